Feed items guard against impossible numbers unevenly. A negative collection count reads as zero, but negative view and share counts come back as they are. So do start and original prices that are negative, NaN or infinite. A product row's price text has a fallback only for null or empty, so a blank or "-5" gets through, and reading a missing price changes the row itself, so its equality shifts. Such counts and prices should read as zero everywhere ("0" for the text), price wording that is not a number should stay as it is, and reading should never alter stored data.

The weakness here is inconsistency. getCollectionQuantity already accepts that a feed can deliver a count below zero and returns 0 in that case, but getShareQuantity, a few lines above it, returns its field untouched, and so does getPageViews. An item that stores -3 in all three counters therefore reads 0 for collections and -3 for shares and views. Nothing in these getters suggests that the difference is intended.

The prices have the same gap with more ways to go wrong. getProductStartPrice returns a float and getOriginalPrice a double, both straight from the field, so a negative amount, NaN or an infinity goes to whoever asks. NaN is the nastiest of these, because every ordered comparison with it is false, so a check such as whether the original price exceeds the start price quietly takes the wrong branch.

The product row keeps its price as text, and getProductPrice falls back to "0" when TextUtils.isEmpty is true, which means null or "" only. A single space is not empty by that test, so it comes back as a space, and "-5" comes back as "-5". The fallback exists, but it stops short of the inputs that are just as useless as a price.

That getter has a second problem: it assigns "0" to the field before returning it. A row holding null is unequal to a row holding "0" until someone reads its price, and equal afterwards. If the row sits in a hash-based collection at that moment, its hash code moves under it. Extending the fallback while keeping the assignment would spread this to blank and negative texts and would also destroy the value that was received, so the assignment has to go.

I want the correction at reading time, not in the setters. The collection count already works that way: the field keeps what was set and only the getter floors it. Correcting in setters would also miss any object whose fields are filled without them, which is probably how these items arrive, since JSON mappers often write fields directly. The presenter hands the view a List<FeedsEntity> through onLoadFeedsResult, so the getters are the natural point that every consumer passes.

For the counts, one small private method, countOrZero, serves all three getters. It returns Math.max(count, 0), which for the collection count gives exactly what the present conditional gives: -3 becomes 0, 0 stays 0 and 5 stays 5. The share and view counts then follow the same rule, and a later change to that rule has one home.

For the numeric prices, isUsablePrice takes a double, and the float start price widens to it without losing NaN, an infinity or its sign. It rejects NaN, both infinities and anything that Double.compare places before zero. I choose Double.compare over a plain less-than because -0.0 is not less than 0.0 under the operator, yet it would print with a minus sign. A genuine zero passes, as does every positive finite amount, unchanged and unrounded.

Take a start price of -1f and an original price of Double.NaN. Today the two getters return -1.0 and NaN. With the new lines both return 0. A start price of 99.5f and an original price of 120.0 return the same values before and after, since the check only chooses between the stored number and zero.

The text price needs more care, because text can carry things that are not numbers and are still meant for display, such as "12-15" or "1,299.00". Turning everything unparseable into "0" would announce a price of nothing for items that have one. So isUnusablePriceText treats a NumberFormatException as a sign of wording and leaves the text alone. Only blank text, and text that does parse but gives a negative, NaN or infinite number, is replaced.

Walking through the row getter: with the field at "-5", today's code returns "-5"; the new code parses -5.0, rejects it, and returns "0" with the field still at "-5". With null, both return "0", but today the field becomes "0" as well, while afterwards it remains null. With "0.00" the new code returns "0.00", and with " 12.50 " it returns the text including its spaces, because I have no reason to reformat a price that can be used.

It is tempting to let the nested row class call the outer isUsablePrice instead of repeating the three conditions. The header describes these as Serializable beans, and when no explicit serial version is declared, Java derives one from the class's name, interfaces, instance fields and non-private members. Some compilers bridge a nested class's call to a private outer method with a package-visible accessor, which counts as such a member and could make previously saved items unreadable. Keeping each check private to the class that uses it avoids that risk for three short conditions.

The remaining visible consequence is in equality. The stored values stay raw, so two items storing -1 and -4 as a share count both read 0 and still compare unequal, which is already how the collection count is documented. A row with a null price no longer becomes equal to a "0" row after being read, and if it is serialized after a read it carries null where it would now carry "0". Reading it back through the getter still gives "0". Whether anything inspects the raw stored price is worth a quick check, though probably nothing does.

Several comments become untrue and have to move with the behaviour. The header says only two outer getters change what they return, the row's price field says a missing value lasts until the getter runs, and the comment inside that getter explains the write-back. The field comments on the prices and on the collection count should also say that the raw values survive, so that nobody reads the zero as what was stored.

A test should pin each counter at -3, 0 and 5, and each numeric price at a negative, NaN, both infinities, -0.0, zero and an ordinary amount. For -0.0 it should compare with Double.compare or Float.compare, since the equality operator cannot tell the two zeros apart. For the row it should cover null, "", a space, "-5", "NaN", "0.00", "12.50" and "12-15", and then assert that hashCode is the same before and after the read and that a null-priced row stays unequal to a "0" row. That last assertion fails on the present code and is the one most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed item as a mutable Serializable bean, with product, author, location, price,
  * counter and image fields set through setters and read back through getters. Of the outer
- * getters, only two change what they return: the title reads as "" for null, and the collection
- * count is floored at zero. Every other outer getter returns the stored value as is. equals and
- * hashCode work over the same 26 fields. The nested GoodResDTOListBean holds product rows, and the
- * outer equality does not cover them.
+ * getters, these change what they return: the title reads as "" for null, the view, share and
+ * collection counts are floored at zero, and a start or original price that is negative, NaN or
+ * infinite reads as 0. Every other outer getter returns the stored value as is. No getter writes
+ * to its field, so reading an item never changes its equality or its hash code. equals and
+ * hashCode work over the same 26 fields, always on the stored values. The nested
+ * GoodResDTOListBean holds product rows, and the outer equality does not cover them.
  */
 package com.prisavex.fx.activity.common.model;
 
@@ -47,7 +49,9 @@
     private Object destinationCity;
     /**
      * float, while originalPrice is double. equals uses Float.compare and Double.compare, so NaN
-     * matches NaN but 0.0 and -0.0 do not match.
+     * matches NaN but 0.0 and -0.0 do not match. Both fields may hold a number that is no price,
+     * such as -1 or NaN, because only the getters turn it into 0. Two items storing -1 and NaN
+     * therefore read the same price yet compare unequal.
      */
     private float productStartPrice;
     private double originalPrice;
@@ -58,7 +62,8 @@
     private int shareQuantity;
     /**
      * May hold a negative value, because only the getter floors it. equals and hashCode use the
-     * raw field, so items storing -1 and -4 both read 0 yet compare unequal.
+     * raw field, so items storing -1 and -4 both read 0 yet compare unequal. The same holds for
+     * pageViews and shareQuantity.
      */
     private int collectionQuantity;
     private int type;
@@ -202,7 +207,8 @@
     }
 
     public int getPageViews() {
-        return pageViews;
+        // Floored like the share and collection counts; the field keeps the value that was set.
+        return countOrZero(pageViews);
     }
 
     public void setPageViews(int pageViews) {
@@ -250,7 +256,9 @@
     }
 
     public float getProductStartPrice() {
-        return productStartPrice;
+        // A number that cannot be a price reads as 0, e.g. -1 and NaN both give 0 and 99.5 gives
+        // 99.5. The field keeps the value that was set.
+        return isUsablePrice(productStartPrice) ? productStartPrice : 0;
     }
 
     public void setProductStartPrice(float productStartPrice) {
@@ -258,7 +266,19 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        // Same rule as the start price, so the two can be compared without a NaN check.
+        return isUsablePrice(originalPrice) ? originalPrice : 0;
+    }
+
+    /**
+     * Tells whether a stored number can be read as a price. NaN, both infinities and everything
+     * below zero are rejected. Double.compare orders -0.0 before 0.0, so -0.0 is rejected too and
+     * never shows up with a minus sign. A plain 0 is accepted.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) &&
+                !Double.isInfinite(price) &&
+                Double.compare(price, 0) >= 0;
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -298,7 +318,8 @@
     }
 
     public int getShareQuantity() {
-        return shareQuantity;
+        // Floored like the view and collection counts; the field keeps the value that was set.
+        return countOrZero(shareQuantity);
     }
 
     public void setShareQuantity(int shareQuantity) {
@@ -306,9 +327,15 @@
     }
 
     public int getCollectionQuantity() {
-        // Negative stored counts read as 0, e.g. -3 gives 0 and 5 gives 5. The field keeps the
-        // value that was set.
-        return collectionQuantity < 0 ? 0 : collectionQuantity;
+        // Floored like the view and share counts; the field keeps the value that was set.
+        return countOrZero(collectionQuantity);
+    }
+
+    /**
+     * Reads a stored counter. Negative counts read as 0, e.g. -3 gives 0 and 5 gives 5.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setCollectionQuantity(int collectionQuantity) {
@@ -412,7 +439,9 @@
         private String productId;
         private String productName;
         /**
-         * Stored as text; a null or empty value stays that way until getProductPrice runs.
+         * Stored as text exactly as it was set. A missing, blank or impossible price stays in the
+         * field, and only getProductPrice presents it as "0". equals and hashCode use the raw
+         * text, so a row holding null and one holding "0" read the same yet compare unequal.
          */
         private String productPrice;
         private String imgUrl;
@@ -437,14 +466,35 @@
         }
 
         public String getProductPrice() {
-            // TextUtils.isEmpty is true for both null and "", and the "0" is written back into the
-            // field. The first read therefore changes what equals and hashCode see: a bean holding
-            // null is unequal to one holding "0" until its price has been read once, after which
-            // the two compare equal.
-            if (TextUtils.isEmpty(productPrice)) {
-                productPrice = "0";
+            // TextUtils.isEmpty is true for both null and "". The "0" is only returned and never
+            // written back, so reading the price leaves equals and hashCode as they were.
+            if (TextUtils.isEmpty(productPrice) || isUnusablePriceText(productPrice)) {
+                return "0";
             }
             return productPrice;
+        }
+
+        /**
+         * Tells whether a non-null text is blank or spells a number that cannot be a price:
+         * negative (-0 included), NaN or infinite. Text that is not a number, such as "12-15" or
+         * "1,299.00", may be wording meant for display, so it is not rejected.
+         *
+         * The number check repeats the outer isUsablePrice on purpose. Calling that private method
+         * from here can make the compiler add an accessor to the outer class, which would change
+         * its default serialVersionUID.
+         */
+        private static boolean isUnusablePriceText(String text) {
+            if (text.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                double price = Double.parseDouble(text);
+                return Double.isNaN(price) ||
+                        Double.isInfinite(price) ||
+                        Double.compare(price, 0) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setProductPrice(String productPrice) {
